In the captcha dialog, a typed code can only be submitted by tapping the commit button. Someone who has just typed the code has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard submits nothing. Let the code be submitted from the keyboard too, by the soft keyboard's done key or by Enter, with exactly the same result as tapping commit, including the hint for an empty code. The code field should accept a single line so that the done key is offered. One key press must submit only once.

The dialog has one field, and initWidget wires it with nothing but a text watcher. Click listeners go on the cancel button, the commit button and the image, so the only way into the commit branch is a click on mBtnCommit. No editor action listener is set on mEditCode, which means the keyboard's action key and a hardware Enter never reach the code that submits. For a dialog whose whole purpose is typing one short code, that is an awkward last step.

The commit branch already does what a keyboard submission needs: it trims the text, and according to its comment an empty code only shows the hint toast. I therefore want the keyboard to enter that same branch and not carry a second copy of those rules. Calling onClick with mBtnCommit does this, and the branch sees the same view it sees for a tap. The login, registration and forgotten-password screens each register an OnPopupWindowListener on this dialog, and a submission from the keyboard reaches them as the "2" result they handle now, so they need no new case.

I considered watching the text and submitting once enough characters are present, since the class is already a TextWatcher. That needs a known code length, which nothing here supplies, and it would send a code the user might still want to correct. An explicit key press has neither problem. I also prefer a listener object set up in a private method to having the popup class implement another interface, because the handler then stays next to the field settings it depends on and adds no public method.

The field settings matter as much as the listener. A multi-line text field normally gets a line break key in place of an action key, so I make the field single-line explicitly. It is probably single-line already, given what it holds, but the layout should be checked, because setSingleLine also replaces the field's transformation method and would undo an all-caps or masked display if one is configured. For the action itself I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in. If the layout asked for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the flag survives and only next becomes done.

Hardware keys need more care than the soft key. A soft keyboard's done arrives as IME_ACTION_DONE, normally with a null event, so that check comes first and the event is tested for null before use. A physical Enter is delivered as a KeyEvent for the press, possibly for repeats while the key is held, and for the release. Submitting on each would send the code and then, as an accepted submission clears the input, show the empty-code hint straight after. So only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are still reported as handled so that they trigger nothing else.

Take the input " 7k2p " followed by done. Under the present lines no editor action listener is attached to the field, so nothing is submitted and the user still has to tap the button. Under the new lines the handler calls onClick(mBtnCommit), the branch trims the text to "7k2p", and the listener gets that value tagged "2". With only spaces typed, the trimmed value is empty and the user gets the hint, as with a tap.

Returning true for done also means the platform does not hide the soft keyboard by default. I think that is right here: after an empty or wrong code the user wants to type again, and commit does not close the dialog itself. The class comment has to mention the new route, since it lists how results are produced.

A test should pin down that IME_ACTION_DONE yields exactly one "2" result with the trimmed text, that an Enter press with a repeat and a release also yields exactly one, that an empty field yields none, and that an unrelated action id returns false and submits nothing.

@@ -3,7 +3,8 @@
  * code. The image may be supplied before or after creation: setAuthCodeImgBase64 stores the
  * string, and refreshUI draws it once mAuthCodeImg exists, while onCreate redraws the stored
  * string. Taps on the image, commit and cancel go to the OnPopupWindowListener tagged "1", "2" and
- * "3", and each accepted tap clears the input. Only cancel dismisses the dialog itself.
+ * "3", and each accepted tap clears the input. The keyboard's done action and the Enter key count
+ * as a tap on commit. Only cancel dismisses the dialog itself.
  */
 package com.library.ui.popupwindow;
 
@@ -12,7 +13,9 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,38 @@
         mBtnCommit.setOnClickListener(this);
         mAuthCodeImg.setOnClickListener(this);
         mEditCode.addTextChangedListener(this);
+        initKeyboardCommit();
+    }
+
+    /**
+     * Lets the code be submitted from the keyboard. The done action of a soft keyboard and the
+     * Enter key of a hardware one both take the same path as a tap on the commit button.
+     */
+    private void initKeyboardCommit() {
+        // A multi-line field would get a line break key in place of the done action.
+        mEditCode.setSingleLine(true);
+        // Only the action is replaced. Any other IME flags set in the layout are kept.
+        int otherOptions = mEditCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditCode.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBtnCommit);
+                    return true;
+                }
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // A hardware key reports its press, repeats and release. Only the first press
+                // submits, the rest are consumed.
+                if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    onClick(mBtnCommit);
+                }
+                return isEnterKey;
+            }
+        });
     }
 
     /**
@@ -112,6 +147,7 @@
             mEditCode.setText("");
         }
 
+        // Also reached from the keyboard, see initKeyboardCommit.
         if (view == mBtnCommit) {
             // The input is trimmed. An empty code only shows the hint toast and leaves the dialog
             // and text unchanged.
